A result set can only be read in pages of the size it was created with. Sets that differ only in page size count as equal, so a second set with another size is no clean way out. Readers should be able to get pages and the page count of one existing set in any size, without a second search, and to carry their place over when they switch size. A size below 1 should be refused with an IllegalArgumentException on these new calls. Existing calls, the default size and equality must behave as they do now.

The job of this class is to cut one list of search results into pages, and today it does so for exactly one size. When the results arrive, the loop fills m_pages by cutting m_fullresults at multiples of pageSize, and getPageCount simply reports the length of that array. A reader who wants ten entries per page rather than twenty-five has nothing to ask for here, although the whole list already sits in m_fullresults.

The obvious way round is to create a second set with another page size, and the comment in equals shows why that goes badly. Sets that differ just in page size are equal, and the cache treats them as one key. SymposiaSearchCache does construct these sets and has an entry class whose equality and hash code come straight from the set it holds. So a lookup with a different size probably returns the set that was stored first, still cut at the old size.

One answer would be to let the page size take part in equals. I decide against it. It would make the cache hold the same results once per size and would run a separate search for each, all for data that differs only in where it is cut. It would also change what equality means for code that relies on it now.

Another answer would be a setter for the page size that throws away m_pages and cuts again. That is worse for an object that comes out of a cache, because two readers may probably hold the same set at once. One of them switching to ten per page would move the ground under the other. The size should therefore be an argument of the read, not a state of the set.

So I add a variant of getPageAt and a variant of getPageCount that each take the page size. The array m_pages stays what it is, the pages of the default size. When the requested size equals getPageSize(), the new getPageAt hands over to the existing method, so both forms return the same page. For any other size it cuts the page from m_fullresults on the spot. I do not keep these extra pages: copying a few dozen references is cheap, and holding on to them would add state to a serializable class for no real gain.

The first read still has to trigger the search, whichever form is used. The new method calls initPages when m_pages is null, which also prepares the default pages as a side effect. After that, every size is served from the same list. If the search gives no result, m_pages is still null after the call, and the method returns an empty list. The sort order matters only for that first search, and I say so in the parameter comment, because a reader could otherwise expect a new order along with a new size.

Take 60 entries and a default size of 25. The present loop makes three pages, covering entries 0 to 24, 25 to 49 and 50 to 59, and getPageCount gives 3. There is no way to see them in tens. With the new methods, getPageCount(10) gives 6, and getPageAt with index 5 and size 10 starts at entry 50 with 10 entries left, so it returns entries 50 to 59. With size 50 the count is 2, and index 1 returns those same ten entries.

The cutting itself should exist only once. The present loop has two branches, one for full pages and one for the last page that runs to the end of the list. I fold both into a helper, slicePage, which takes the smaller of the page size and the number of entries left. For 60 entries and size 25 it takes 25, 25 and 10, just as the two branches do. It still returns an ArrayList copy rather than a subList view, which matters because the pages are kept in a Serializable object.

The same goes for the page count. The rounding in computePageCount is right as it stands: 60 over 25 gives 2 and is raised to 3, while 50 gives exactly 2. I give that arithmetic a page size parameter and let the old signature pass in getPageSize(). The one-argument form keeps its name and its answer, so the call that sizes m_pages needs no change.

Switching size has one more practical side. Someone on the third page of twenty-five who switches to ten should land on the sixth page, not on the third. The method convertPageIndex works out the first entry of the old page and returns the page that holds it in the new size. Index 2 from 25 to 10 means entry 50 and gives 5, and going back from 5 gives 2. Index 1 from 25 to 50 gives 0, and returning from there gives 0 too, since the larger page begins at entry 0. That loss is inherent, because the index alone no longer says which half the reader was on.

The conversion is plain arithmetic and does not look at the size of the results, so it also works before the first search. An index past the end converts to one that is past the end or on the last page, and an out-of-range index yields an empty list from getPageAt anyway. A negative index is returned as it is. Without that rule, integer division would turn -1 at size 25 into page 0 at size 50, and an invalid request would quietly become a valid one. The product is computed as a long, so a large index cannot wrap round.

A size of zero would fail in the division with an ArithmeticException, and a negative one would give nonsense counts. The new methods refuse both up front with an IllegalArgumentException that carries the value. I leave the path through the default size without that check, because what happens there today is not part of this request.

One detail needs care. The existing comment says that a structural change to m_fullresults does not affect the pages. That remains true of the pages in m_pages, but pages of another size are cut later and would follow such a change, so the comment has to say which ones it means. If somebody shortened the list in the meantime, the helper returns what is left, or an empty list, instead of running out of bounds. I consider such a change unlikely, but the cut should not depend on it never happening.

Tests should use a search manager that counts its calls and returns 60 entries. They should read the set at 25, 10 and 50, compare the joined pages with the full list each time, and check that only one search was made. A total of 50 at size 25 pins the exact multiple, and an empty result pins a count of 0. Beyond that I want the index conversions above, a negative index, the refusal of sizes 0 and -1, and a check that getPageSize() and the plain getPageCount() still answer for the default size after reads at other sizes.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Search result set that divides search results into pages
+ * Search result set that divides search results into pages.
+ * The page size given at creation is the default. The same results can also be read
+ * in pages of any other size, without another search.
  */
 public class SymposiaPagedResultSet implements Serializable
 {
@@ -111,6 +113,20 @@
 	}
 
 	/**
+	 * Get page count for a page size other than the default
+	 *
+	 * @param nPageSize		page size. must be greater than 0.
+	 *
+	 * @return		page count. 0 until the search has run.
+	 */
+	public int getPageCount(int nPageSize)
+	{
+		checkPageSize(nPageSize);
+
+		return computePageCount(m_nSize, nPageSize);
+	}
+
+	/**
 	 * Get all search results of current search
 	 *
 	 * @return		all search results, or null if no search results
@@ -150,6 +166,63 @@
 
 		// check page again
 		return (m_pages[pageIndex] != null) ? m_pages[pageIndex] : Collections.<AwsSearchEntry>emptyList();
+	}
+
+	/**
+	 * Get search result at specified page, for a page size other than the default.
+	 * The default page size of this result set does not change.
+	 *
+	 * @param pageIndex		page index >= 0, counted in pages of nPageSize
+	 * @param nPageSize		page size. must be greater than 0.
+	 * @param searchManager	search manager
+	 * @param sortby		sort order. only used if the search has not run yet.
+	 *
+	 * @return		search results for the specified page. never null.
+	 */
+	public List<AwsSearchEntry> getPageAt(
+			int pageIndex, int nPageSize, SymposiaSearchManager searchManager, int sortby)
+	{
+		checkPageSize(nPageSize);
+
+		// pages of the default size are kept
+		if(nPageSize == getPageSize())
+			return getPageAt(pageIndex, searchManager, sortby);
+
+		// one search serves all page sizes
+		if(m_pages == null)
+			initPages(searchManager, sortby);
+
+		// check page index
+		if((m_pages == null) ||
+			(pageIndex < 0) ||
+			(pageIndex >= getPageCount(nPageSize))
+		)
+			return Collections.emptyList();
+
+		return slicePage(m_fullresults, pageIndex, nPageSize);
+	}
+
+	/**
+	 * Convert a page index when the page size changes, so that the reader keeps the place
+	 *
+	 * @param pageIndex			page index, counted in pages of nFromPageSize
+	 * @param nFromPageSize		old page size. must be greater than 0.
+	 * @param nToPageSize		new page size. must be greater than 0.
+	 *
+	 * @return		index of the new page that holds the first entry of the old page.
+	 * 				a negative index is returned as it is.
+	 */
+	public int convertPageIndex(int pageIndex, int nFromPageSize, int nToPageSize)
+	{
+		checkPageSize(nFromPageSize);
+		checkPageSize(nToPageSize);
+
+		if(pageIndex < 0)
+			return pageIndex;
+
+		// long, because the product may not fit an int
+		long first = (long)pageIndex * nFromPageSize;
+		return (int)Math.min(first / nToPageSize, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -187,17 +260,13 @@
 			m_pages = (List<AwsSearchEntry>[])new List[page_cnt];
 			
 			// Each page is a copy of its range of this list, not a view. A structural change to
-			// m_fullresults afterwards does not affect the pages.
+			// m_fullresults afterwards does not affect the pages in m_pages. Pages of another
+			// size are cut from m_fullresults on request and would show it.
 			m_fullresults = result.getEntries();
 			// Every page holds pageSize entries except the last, which runs to the end. For
 			// example, 60 entries with size 25 give [0,25), [25,50) and [50,60).
-			for(int i=0;i<page_cnt;i++){
-				//get pages
-				if(i != page_cnt -1)
-					m_pages[i] = new ArrayList<AwsSearchEntry>(m_fullresults.subList(pageSize*i,pageSize*(i+1)));
-				else
-					m_pages[i] = new ArrayList<AwsSearchEntry>(m_fullresults.subList(pageSize*i,m_fullresults.size()));
-			}
+			for(int i=0;i<page_cnt;i++)
+				m_pages[i] = slicePage(m_fullresults, i, pageSize);
 		}//end of if(result != null)
 	}
 
@@ -233,6 +302,37 @@
 	}
 
 	/**
+	 * Copy the entries of one page out of a result list
+	 *
+	 * @param entries		full result list
+	 * @param pageIndex		page index >= 0
+	 * @param pageSize		page size
+	 *
+	 * @return			entries of the page. empty if the list ends before the page starts.
+	 */
+	protected List<AwsSearchEntry> slicePage(List<AwsSearchEntry> entries, int pageIndex, int pageSize)
+	{
+		int start = pageIndex * pageSize;
+		int rest = entries.size() - start;
+		if(rest <= 0)
+			return new ArrayList<AwsSearchEntry>();
+
+		// the last page may be shorter
+		return new ArrayList<AwsSearchEntry>(entries.subList(start, start + Math.min(pageSize, rest)));
+	}
+
+	/**
+	 * Check a page size requested by a reader
+	 *
+	 * @param nPageSize		page size
+	 */
+	private static void checkPageSize(int nPageSize)
+	{
+		if(nPageSize < 1)
+			throw new IllegalArgumentException("Page size must be greater than 0: " + nPageSize);
+	}
+
+	/**
 	 * Compute page count needed to display total
 	 *
 	 * @param total		total items
@@ -241,9 +341,19 @@
 	 */
 	protected int computePageCount(int total)
 	{
-		// get page size
-		int pageSize = getPageSize();
-
+		return computePageCount(total, getPageSize());
+	}
+
+	/**
+	 * Compute page count needed to display total in pages of the given size
+	 *
+	 * @param total		total items
+	 * @param pageSize	page size
+	 *
+	 * @return			count
+	 */
+	protected int computePageCount(int total, int pageSize)
+	{
 		// calculate page count
 		int pageCount = total / pageSize;
 		// This rounds up. 60/25 gives 2, and 2*25 < 60 makes it 3. A total of 50 gives exactly 2,
@@ -271,6 +381,7 @@
 
 			// Only query, reader, parent and format query take part. Sets that differ just in page
 			// size or the content-pro flag are equal, and the cache treats them as one key.
+			// To read another page size, pass it to getPageAt instead of creating another set.
 			return m_query.equals(rs.m_query) &&
 				nullSafeEquals(m_reader, rs.m_reader) &&
 				nullSafeEquals(m_parent, rs.m_parent) &&
